The prepare-failure tests for movie frames check too little. The per-network errors are flattened into one comma-joined string and the keys are then cut back out of it, so a comma inside a message would yield bogus keys. The messages themselves are thrown away, so a frame whose workers were never created passes as six no-fill answers. Nothing checks which frame the failure was reported for either. We want these tests to check each network's key and message reliably, and the frame id, including a frame that mixes both causes of failure.

The listener in this test turns onPrepareFailure into a single string: the word prepareFailure, then every network's key and message joined by a colon, with commas between networks. That reads well in a list of events, but the all-no-fill test uses it as data. It strips the prefix, splits on the comma and keeps what stands before each colon. The text is therefore both a report for people and a format that has to be parsed, and it has no escaping.

The first consequence is a parsing fault. Suppose the list holds 6050 with the message "no ad, try later" and 6070 with "no fill". The event becomes "prepareFailure 6050:no ad, try later,6070:no fill", and the split gives three pieces, whose keys come out as 6050, " try later" and 6070. The SDK has reported two networks correctly, yet the test would see three. I don't claim that any network words its message like this today; the check simply shouldn't depend on punctuation in text it doesn't control.

The second consequence matters more, because it lets a wrong result pass. The test is named for each network's error, but substringBefore discards the message. If all six entries carried "worker not created", the parsed keys would still be 6050, 6070, 6080, 6020, 6100 and 6040, and the assertion would hold. No network would have been asked for an ad, and the test would still claim that they had all answered no fill. The no-params test shows that this message is a genuine outcome, so the two causes ought to be told apart.

The third gap is the appId argument, which the listener receives and drops. A failure reported under the wrong frame id looks the same as a correct one. For a host with several frames that id is probably the only way to know which one has failed, so it belongs in the same check.

I keep the structure at the point where it exists. The listener copies each entry into a small NetworkError value with a key and a message, and stores the list with the frame id in a PrepareFailure. With the comma example above, the recorded list has exactly two entries, with keys 6050 and 6070, and the first message keeps its comma. With the six "worker not created" entries the key comparison still holds, but a further assertion that no entry carries that message fails and names the six keys.

A rarer separator or some escaping in the joined text would be a smaller step, but it leaves the tests parsing a string and only makes the collision less likely. Storing the AdfurikunMovieError itself is another option. I prefer copying the values, since I would have to check whether the SDK goes on using that error list after the callback, and data classes also give readable equality and failure output.

The event string stays, with the same wording. It is still useful as text: loadAndPlay compares the first event with "prepared", and when a frame fails unexpectedly the mismatch shows the keys and messages straight away. What changes is its role, so the comment beside it should say that checks go through the recorded failures. The structured record is stored before the event is added, so anything that waits for an event finds the failure already there.

The checks common to every failing frame go into one helper, loadAndFail. It loads the frame, requires that the only event is a prepareFailure, takes the single recorded failure, compares its frame id with the one loaded and returns the errors. Both existing tests already insist on exactly one event through single(), and that strictness carries over. The no-params test then compares the whole list with one NetworkError of 6050 and "worker not created", which demands as much as the old string did.

A missing list needs care. Today it prints "prepareFailure null", and the parsing would turn that into a key called "null"; an empty list would turn into one empty key. Both fail the comparison, but with puzzling output. In the record a null list stays null, and the helper stops with a message naming the frame. An empty list stays empty and fails against the expected keys, so the two cases remain distinct.

The two causes are never seen together at present: one frame has only no-fill ids and the other has only empty params. I want a frame where 6050 has an empty param and 6070 has a no-fill id. It should report both networks in that order, with "worker not created" on 6050 and something else on 6070. I don't pin the wording of the no-fill answer, because it probably comes from the network's side and the tests have no reason to fix it. Putting the empty param first also keeps the expected order the same whether creation errors are recorded up front or in turn.

The opposite direction deserves a line as well. When 6050 has no fill and 6070 plays, the test's own assertion looks only at the second event. A network that was passed over is not a failure of the frame, so the list of recorded failures should be empty there. The exact event list in the interstitial test, which also has no-fill networks ahead of the one that plays, suggests that this already holds.

All of this stays inside the test and its configuration. The existing frames keep their settings, the new frame is simply one more entry, and the creation message becomes a constant because three tests now rely on it. The description at the top should mention the failure record as well as the strings. The stricter all-no-fill check assumes that workers for all six networks can be built from the ids given; if one can't, that is precisely what the test should reveal.

@@ -1,6 +1,8 @@
 /*
  * Loads and plays rewarded and interstitial frames through MovieMediator against a local AdServer,
- * recording listener callbacks as strings in events. settings gives each of six networks its ids,
+ * recording listener callbacks as strings in events. What a prepareFailure carried is also kept
+ * in prepareFailures, with the frame's id and each network's key and message apart, and the tests
+ * check failures there. settings gives each of six networks its ids,
  * and every network before a chosen key gets a nofill id. load waits for the configuration load
  * task in real time, with the clock held, then steps the main looper until a callback arrives.
  * loadAndPlay also waits for the close and the reload's "prepared". The last three tests build
@@ -29,12 +31,25 @@
     private lateinit var server: AdServer
     private val events = ArrayList<String>()
 
+    /** One network's entry in the error list of a prepareFailure. */
+    private data class NetworkError(val key: String?, val message: String?)
+
+    /** One prepareFailure: the frame it was told for, and its errors, null if it had no list. */
+    private data class PrepareFailure(val appId: String, val errors: List<NetworkError>?)
+
+    // The failures in the order they were told, one for each "prepareFailure" in events
+    private val prepareFailures = ArrayList<PrepareFailure>()
+
     private val listener = object : AdfurikunListener {
         override fun onPrepareSuccess(appId: String) { events.add("prepared") }
         override fun onPrepareFailure(appId: String, error: AdfurikunMovieError) {
+            val errors = error.adNetworkErrorList?.map { NetworkError(it.adNetworkKey, it.errorMessage) }
+            // Kept before the event is added, so that whoever waits for the event finds it.
+            prepareFailures.add(PrepareFailure(appId, errors))
             // Joins each network's error as key:message with commas. A null list would print
-            // "prepareFailure null".
-            events.add("prepareFailure " + error.adNetworkErrorList?.joinToString(",") { it.adNetworkKey + ":" + it.errorMessage })
+            // "prepareFailure null". This text is only for reading: a message may hold a comma
+            // too, so the checks use prepareFailures.
+            events.add("prepareFailure " + errors?.joinToString(",") { it.key + ":" + it.message })
         }
         override fun onStartPlaying(data: MovieData) { events.add("start " + data.adNetworkKey) }
         override fun onFinishedPlaying(data: MovieData) { events.add("finish " + data.adNetworkKey) }
@@ -83,6 +98,16 @@
         return mediator
     }
 
+    // Loads a frame that no network can fill and returns the errors of its prepareFailure
+    private fun loadAndFail(appId: String): List<NetworkError> {
+        load(appId)
+        // Exactly one callback is expected, told for the frame that was loaded.
+        assertEquals(listOf("prepareFailure"), events.map { it.substringBefore(" ") })
+        val failure = prepareFailures.single()
+        assertEquals(appId, failure.appId)
+        return checkNotNull(failure.errors) { "prepareFailure of $appId has no error list" }
+    }
+
     private fun worker(key: String, param: String): AdNetworkWorker {
         // Wraps the param JSON in a detail with user id u and empty weights.
         val detail = AdInfoDetail(key, "u", null, emptyMap(), JSONObject(param))
@@ -104,14 +129,17 @@
         loadAndPlay("nofillFirst")
         // 6050 has a nofill id here, so the next network, 6070, plays.
         assertEquals("start 6070", events[1])
+        // A network that was passed over is no failure of the frame.
+        assertEquals(emptyList<PrepareFailure>(), prepareFailures)
     }
 
     @Test
     fun allFailingEndsInPrepareFailureWithEachNetworksError() {
-        load("allNofill")
-        // Exactly one callback is expected. Its keys are the parts before each colon.
-        val keys = events.single().removePrefix("prepareFailure ").split(",").map { it.substringBefore(":") }
-        assertEquals(listOf("6050", "6070", "6080", "6020", "6100", "6040"), keys)
+        val errors = loadAndFail("allNofill")
+        assertEquals(listOf("6050", "6070", "6080", "6020", "6100", "6040"), errors.map { it.key })
+        // Every network must have been asked. One whose worker was never built did not answer
+        // no fill, though its key is in the list all the same.
+        assertEquals(emptyList<String>(), errors.filter { it.message == NOT_CREATED }.map { it.key })
     }
 
     @Test
@@ -123,9 +151,17 @@
 
     @Test
     fun workerWithMissingParamsIsNotCreated() {
-        load("noParams")
         // An empty param means no worker can be built for 6050.
-        assertEquals("prepareFailure 6050:worker not created", events.single())
+        assertEquals(listOf(NetworkError("6050", NOT_CREATED)), loadAndFail("noParams"))
+    }
+
+    @Test
+    fun missingParamsAndNoFillAreToldApartInOneFailure() {
+        val errors = loadAndFail("noParamsThenNofill")
+        assertEquals(listOf("6050", "6070"), errors.map { it.key })
+        // Only 6050 lacks its params. 6070 has a worker, which was asked and had no ad.
+        assertEquals(NOT_CREATED, errors[0].message)
+        assertTrue("6070 was not asked: $errors", errors[1].message != NOT_CREATED)
     }
 
     @Test
@@ -192,7 +228,13 @@
             "nofillFirst": {"result": "ok", "banner_kind": 1, "settings": ${settings("6070")}},
             "allNofill": {"result": "ok", "banner_kind": 1, "settings": ${settings("none")}},
             "interstitial": {"result": "ok", "banner_kind": 2, "settings": ${settings("6100")}},
-            "noParams": {"result": "ok", "banner_kind": 1, "settings": [{"adnetwork_key": "6050", "param": {}}]}
+            "noParams": {"result": "ok", "banner_kind": 1, "settings": [{"adnetwork_key": "6050", "param": {}}]},
+            "noParamsThenNofill": {"result": "ok", "banner_kind": 1, "settings": [
+                {"adnetwork_key": "6050", "param": {}},
+                {"adnetwork_key": "6070", "param": {"app_id": "a", "placement_id": "nofill2"}}]}
         }"""
+
+        // The message of a network whose params do not allow a worker
+        private const val NOT_CREATED = "worker not created"
     }
 }
